When the server sends a rich control whose uiType the client does not know, the resulting message type reports itself as an output control, just like a real one. Code that handles messages cannot ask whether the control was recognised. Provide a direct way to ask this, both for a message type and for a raw uiType string, while existing lookups and direction checks keep their results.

UNKNOWN_RICH_CONTROL is the fallback for a uiType that no entry carries, and it is declared as a RichControl with a null uiTypeString and the type OUTPUT. isOutputRichControl() only compares the type with RichControl.Type.OUTPUT, so it returns true for the fallback exactly as it does for OUTPUT_TABLE_CONTROL_MESSAGE. A caller that branches on direction therefore treats an unrecognised control as ordinary output, unless it also remembers to compare against UNKNOWN_RICH_CONTROL by name.

The obvious alternatives all change what callers get today. If isOutputRichControl() returned false for the fallback, any code that relies on it to route unknown controls to some placeholder would stop doing so, and I would have to check every such place first. If fromUiTypeString returned null for a miss, its non-null MessageType return type would break. I prefer to leave those functions alone and add a separate question next to them: isRecognisedRichControl() on the entry, and isRecognisedUiType() in the companion for code that only holds the raw string.

isRecognisedRichControl() can rest on the data that is already there. The fallback is a RichControl without a uiTypeString, so the check is whether the control type is a RichControl and its uiTypeString is not null. It uses the same as? cast and ?: false as the two direction checks, so an entry with a SystemMessage or a null controlType gives false. This also avoids naming one particular constant in the condition. The companion function delegates to fromUiTypeString, so there is still only one matching rule, and the two answers cannot drift apart.

Take "OutputTable" first. fromUiTypeString gives OUTPUT_TABLE_CONTROL_MESSAGE, for which isOutputRichControl() is true, and the new check is true as well. For "Foo", which no entry carries, firstOrNull finds nothing and the result is UNKNOWN_RICH_CONTROL. Today isOutputRichControl() returns true for that result too, so the two inputs look alike. With the new functions, isRecognisedUiType("Foo") is false while isRecognisedUiType("OutputTable") is true. A null string equals the null uiTypeString of the fallback, so it also leads to UNKNOWN_RICH_CONTROL and gives false. Since the lookup uses plain string equality, "outputtable" is not recognised either.

The name says recognised rather than supported on purpose: the enum knows the uiType, but that does not promise that a screen exists to draw it. I also extend the comment above UNKNOWN_RICH_CONTROL, because its OUTPUT direction is the surprising part and the reader should learn there which check to use. Tests should pin true for "OutputTable", and false for "Foo", for null and for a wrongly cased string. They should also assert that UNKNOWN_RICH_CONTROL still answers true to isOutputRichControl(), and that an entry with a SystemMessage is not a recognised rich control.

@@ -70,7 +70,9 @@
     SYSTEM_ERROR_CONTROL_MESSAGE(controlType = RichControl("SystemError", RichControl.Type.OUTPUT)),
     OUTPUT_TABLE_CONTROL_MESSAGE(controlType = RichControl("OutputTable", RichControl.Type.OUTPUT)),
 
-    // Fallback catch-all for rich controls whose uiType is not recognised.
+    // Fallback catch-all for rich controls whose uiType is not recognised. It is declared as OUTPUT, so
+    // isOutputRichControl() returns true for it. Use isRecognisedRichControl() to tell it apart from
+    // the output controls that the client knows.
     UNKNOWN_RICH_CONTROL(controlType = RichControl(uiTypeString = null, type = RichControl.Type.OUTPUT)),
 
     /**
@@ -86,6 +88,16 @@
      */
     fun isInputRichControl() = (controlType as? RichControl)?.let { it.type == RichControl.Type.INPUT } ?: false
     fun isOutputRichControl() = (controlType as? RichControl)?.let { it.type == RichControl.Type.OUTPUT } ?: false
+
+    /**
+     * True for every rich control that has a uiType of its own, whether it is an input or an output.
+     * False for UNKNOWN_RICH_CONTROL, whose uiTypeString is null, and for entries that are not rich
+     * controls at all.
+     *
+     * Check this before isOutputRichControl() where an unrecognised control must not be handled like
+     * a regular output.
+     */
+    fun isRecognisedRichControl() = (controlType as? RichControl)?.let { it.uiTypeString != null } ?: false
 
     companion object {
 
@@ -103,5 +115,15 @@
                 }
             } ?: UNKNOWN_RICH_CONTROL
         }
+
+        /**
+         * Tells whether fromUiTypeString finds a real entry for the given string instead of falling
+         * back to UNKNOWN_RICH_CONTROL. The match is the same exact, case-sensitive comparison.
+         *
+         * For example, "OutputTable" gives true, while "outputtable", "Foo" and null give false.
+         */
+        fun isRecognisedUiType(uiTypeString: String?): Boolean {
+            return fromUiTypeString(uiTypeString).isRecognisedRichControl()
+        }
     }
 }
